The adapter's bind logic repeats the same post-preview block in both the comment and the like branch: first image or decoded post text. Any fix to the preview has to be made twice and the copies can drift. The preview should be written once, with rows showing exactly what they show today.

Today `onBindViewHolder` branches on `getType()`. A 0 means a comment row: the comment text is shown and the heart is hidden. Anything else is a like row: the comment text is hidden and the heart is shown. Inside each branch there is an identical block. It checks whether `getMedia().get(0).toString()` is empty. If the entry is not empty, it shows `image_one` with that image and hides `text_user_content`. If it is empty, it hides the image and shows the URL-decoded `getDynamicContent()`. The preview does not depend on the row type at all. It sits inside the branch only because it was copied into both. The explanatory comment sits above only one of the copies.

I want the type branch to handle only `text_content` and `image_heart`. The preview should then happen once, after the if/else, through a small private method in the adapter. I prefer that to merely hoisting the duplicated lines below the if/else inline, because a named method keeps `onBindViewHolder` short and gives the existing comment one place to live. That comment becomes the method's comment. The method also reads the first media entry once into a local instead of calling `toString()` twice. The type branch and the preview touch disjoint views, so running the preview after the branch rather than inside it changes nothing visible.

Behaviour must stay as it is. The method still expects `getMedia()` to have at least one entry. An empty list still fails the same way, at `get(0)`; I am not adding a guard, since that would be a different change. The decode still uses "UTF-8", and the catch still only prints the stack trace. The click listener and `getItemCount` are untouched, so the activity that registers itself as the listener needs nothing new. A test should bind rows of both types, with both an empty and a non-empty first media entry, and assert the visibility of `image_one`, `text_user_content`, `text_content` and `image_heart`.

Two examples. Take a comment row (type 0) whose media is ["a.jpg"]. Both before and after, it shows `text_content` and hides the heart. It also shows `image_one` loaded from "a.jpg" and hides `text_user_content`. Now take a like row (type 1) whose media is [""] and whose dynamic content is "hi%20there". Both before and after, it hides `text_content` and shows the heart. It also hides `image_one` and shows "hi there" in `text_user_content`.

@@ -81,44 +81,11 @@
 
             }
             holder.image_heart.setVisibility(View.GONE);
-            // Expects getMedia() to hold at least one entry. A non-empty first entry shows that
-            // image and hides the post text; an empty one shows the decoded post text instead.
-            if (!zanCommentDto.getMedia().get(0).toString().isEmpty()) {
-
-                holder.image_one.setVisibility(View.VISIBLE);
-                holder.text_user_content.setVisibility(View.GONE);
-                ImageLoader.loadImageSmall(holder.image_one, zanCommentDto.getMedia().get(0).toString());
-            } else {
-                holder.image_one.setVisibility(View.GONE);
-                holder.text_user_content.setVisibility(View.VISIBLE);
-                try {
-                    holder.text_user_content.setText(URLDecoder.decode(zanCommentDto.getDynamicContent(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
         } else {
             holder.text_content.setVisibility(View.GONE);
             holder.image_heart.setVisibility(View.VISIBLE);
-
-            if (!zanCommentDto.getMedia().get(0).toString().isEmpty()) {
-
-                holder.image_one.setVisibility(View.VISIBLE);
-                holder.text_user_content.setVisibility(View.GONE);
-                ImageLoader.loadImageSmall(holder.image_one, zanCommentDto.getMedia().get(0).toString());
-            } else {
-                holder.image_one.setVisibility(View.GONE);
-                holder.text_user_content.setVisibility(View.VISIBLE);
-                try {
-                    holder.text_user_content.setText(URLDecoder.decode(zanCommentDto.getDynamicContent(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
+        bindDynamicPreview(holder, zanCommentDto);
 
         // The handler captures the position passed at bind time and reports that value on click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +102,26 @@
     public int getItemCount() {
         // Counts the list passed to the constructor, which is kept by reference, not copied.
         return datas.size();
+    }
+
+
+    // Expects getMedia() to hold at least one entry. A non-empty first entry shows that
+    // image and hides the post text; an empty one shows the decoded post text instead.
+    private void bindDynamicPreview(ZanCommentHolder holder, ZanCommentDto zanCommentDto) {
+        String firstMedia = zanCommentDto.getMedia().get(0).toString();
+        if (!firstMedia.isEmpty()) {
+            holder.image_one.setVisibility(View.VISIBLE);
+            holder.text_user_content.setVisibility(View.GONE);
+            ImageLoader.loadImageSmall(holder.image_one, firstMedia);
+        } else {
+            holder.image_one.setVisibility(View.GONE);
+            holder.text_user_content.setVisibility(View.VISIBLE);
+            try {
+                holder.text_user_content.setText(URLDecoder.decode(zanCommentDto.getDynamicContent(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
